The raffle participant list crashes when any participant's created time is missing, blank or not a plain whole number. The row binding converts that value straight into a number, so one bad record makes the conversion throw while the list is being drawn. A value of zero or below is not rejected either, and shows as a meaningless time near the start of 1970.

Each participant row should always bind. When the created time cannot be read as a positive epoch-millisecond value, that row's time should be left empty. Valid timestamps should look exactly as they do today.

The adapter binds one participant per row. It loads the avatar with Glide, sets the alias and phone text, and builds the time text with a fresh `SimpleDateFormat("MM-dd HH:mm")`. The value it formats is `Long.valueOf(mList.get(position).getCreated())`. Nothing between reading the created value and formatting it checks whether the value can be converted at all.

That is where the crash comes from. If `getCreated` returns a string, `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for a value with stray spaces such as " 1500000000000", and for anything with a decimal point or other characters. If `getCreated` returns a boxed number, a null value fails when it is unboxed. Either way the exception is thrown inside `onBindViewHolder`, which runs during layout, so the screen goes down rather than just one row. The activity passes its own list straight into the constructor, and that list is probably filled from a server response, so one incomplete record is enough to reach this path.

There is a second, quieter problem. A created value of 0 or a negative number converts without complaint and is formatted as a moment at or before the epoch. In a UTC+8 default zone, 0 shows as "01-01 08:00". That looks like a real signup time but is almost certainly a "not set" marker. With no year in the pattern, the user has no hint that it is wrong.

What I want is simple. A valid positive millisecond value keeps exactly the text it gets now. Anything else gives an empty time label, and the rest of the row still shows. I am not changing how valid values are read: they stay epoch milliseconds, in the device's default time zone, with the same pattern. The data from the server is not reinterpreted.

I am not sure of the declared type of `getCreated`, because the bean lives elsewhere. The current call compiles whether it returns a `String` or a `long`, since `Long.valueOf` has an overload for each. So the new conversion must not depend on the type. I will move the conversion into a private helper, `formatCreated`, that takes an `Object`. A primitive long autoboxes to `Long` on the way in. Inside, I check for null, then turn the value into text with `String.valueOf` and trim it. An empty result is rejected with `TextUtils.isEmpty`, which already ships with the platform. Then I parse with `Long.parseLong` inside a try block that catches `NumberFormatException`. Finally, a parsed value of zero or less is treated as missing. This keeps every branch in one small method instead of inside the bind.

I considered wrapping the existing `Long.valueOf` line in a try/catch where it stands. That handles the exception but not the zero case. It would also leave the conversion tangled with four `(MyHolder)` casts and repeated `mList.get(position)` calls. Pulling the bean and the cast holder into locals, `bean` and `myHolder`, makes the bind read as "set four views from one bean". The time field then becomes one call. Each view still gets the same value, from the same getter, in the same order.

Another tempting option is to guess that small values are seconds and multiply them by 1000. Nothing in this code says the server ever sends seconds, and the comment here says the value is milliseconds. Guessing would silently change what valid data shows, so I stay with rejecting only values that cannot be a real time.

The formatter is still created on each call, with the same pattern and the default constructor, so locale and time zone behave as before. I am lifting the pattern string into a constant, `TIME_PATTERN`, only so that the helper and its comment name one place. Because trimming now happens before parsing, a value padded with spaces becomes readable where it used to crash. That is a widening, not a change to any output that worked before.

Two comments need mending. The inline comment in the bind describes the formatter and the `Long.valueOf` path. That description moves to the helper's doc, rewritten to cover the fallback. The header comment describes the adapter's behaviour, so it gains a sentence saying that an unreadable or non-positive created value leaves the time empty instead of stopping the list.

Some examples. A created value of "1500000000000" today formats to 07-14 10:40 in a UTC+8 default zone, and it formats to the same text afterwards. A value of "" today throws `NumberFormatException` from `Long.valueOf` during binding. Afterwards it returns "" and the row shows avatar, alias and phone with an empty time. A value of "0" today shows "01-01 08:00" in UTC+8. Afterwards it shows nothing. A null created value crashes today whichever type the getter declares. Afterwards the null check returns "" first.

The placeholder path is not touched. `getItemCount` still returns 1 for a null or empty list, `getItemViewType` still returns `ITEM_NULL`, and the `MyNullHolder` branch still does nothing. The constructor signature the activity uses stays the same, and so does everything it receives.

A test should pin down the helper's cases. A positive millisecond value, as a string and as a long, should give the same text as a `SimpleDateFormat` with the same pattern. Null, "", "   ", "abc", "1.5", "0" and "-5" should all give "". A padded value such as " 1500000000000 " should format like the unpadded one. A binding test with a list whose middle entry has a blank created value should show that every row binds, and that only that row has an empty time.

@@ -4,11 +4,15 @@
  * returns 1 and getItemViewType returns ITEM_NULL, so onCreateViewHolder inflates the placeholder
  * layout and onBindViewHolder leaves it as inflated. The list is kept by reference, and this
  * adapter has no method that changes it.
+ *
+ * A participant whose created value is missing, blank, not a whole number or not positive still
+ * gets a full row; only its time text is left empty, so one bad record cannot stop the list.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_NULL = 0;
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
     private Context context;
     private List<RafflePeopleBean> mList;
 
@@ -64,16 +69,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
+            RafflePeopleBean bean = mList.get(position);
+            MyHolder myHolder = (MyHolder) holder;
             // Glide loads the avatar URL asynchronously, so the image can appear after the text
             // fields are set.
-            Glide.with(context).load(mList.get(position).getHeadImgurl()).into(((MyHolder) holder).imgShow);
-            ((MyHolder) holder).tvName.setText(mList.get(position).getAlias());
-            ((MyHolder) holder).tvPhone.setText(mList.get(position).getPhone());
-            // A new formatter is made on each bind. The created value goes through Long.valueOf
-            // and is formatted as epoch milliseconds, in the device's default time zone, as
-            // month-day hour:minute with no year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            ((MyHolder) holder).tvTime.setText(sdf.format(Long.valueOf(mList.get(position).getCreated())));
+            Glide.with(context).load(bean.getHeadImgurl()).into(myHolder.imgShow);
+            myHolder.tvName.setText(bean.getAlias());
+            myHolder.tvPhone.setText(bean.getPhone());
+            // An unreadable created value leaves the time empty instead of failing the bind.
+            myHolder.tvTime.setText(formatCreated(bean.getCreated()));
         } else if (holder instanceof MyNullHolder) {
 
         }
@@ -83,6 +87,33 @@
     public int getItemCount() {
         // A null or empty list still yields one row, the placeholder.
         return (mList != null && mList.size() > 0) ? mList.size() : 1;
+    }
+
+    /**
+     * Turns a created value into the row's time text. A new formatter is made on each call. The
+     * value is read as epoch milliseconds and formatted in the device's default time zone as
+     * month-day hour:minute with no year. A null, blank or non-numeric value, or one that is zero
+     * or below, gives an empty string.
+     */
+    private String formatCreated(Object created) {
+        if (created == null) {
+            return "";
+        }
+        String raw = String.valueOf(created).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(millis);
     }
 
 
